`ConnectorFigure.update()` runs on every model change and every drag of the connector path, so it is the figure's hot path. The tests check what one update produces, but not what repeated updates leave behind. Nothing fails if an update rebuilds the name label, arrow head or end labels instead of adjusting the ones already there. Nothing fails either if a second update with nothing changed moves something.

I want the tests to pin this down: the figure keeps its existing widgets across updates and flag changes, and an update with nothing changed leaves the geometry where it was. Then any later speed-up of the update path can be checked against these tests.

Every test here builds a ConnectorFigure from the presentation and then checks fields on the result. Some tests call figure.update() after changing the presentation. The arrow-head test moves the second path point around and checks the head's points. The end-label test flips the multiplicity and role-name flags and updates. The model-change test goes through onModelChanged. In each case the check reads the field again after the update, for example figure.arrowHead or figure.nameLabel, and looks only at the values it holds.

That leaves a hole in exactly the place that matters for speed. update() is the call that repeats, on each change and probably on each drag step. If an update created a new label or arrow widget, swapped it into the field and dropped the old one, every current assertion would still pass. They read the field fresh, and a new widget would carry the right values. The same holds for update calls that repeat work and drift. Nothing checks that two updates in a row with the same input give the same bounds or the same arrow tip. So the cheap, stable behaviour the figure relies on is not protected. Any rework of the update path, such as skipping unchanged parts, has nothing to check against.

My plan is to sharpen the existing tests rather than write a separate benchmark. A timing test would be flaky and would say nothing about the cause. The real property is structural: the same widget instances before and after, and the same geometry when the input has not moved. assertSame on the widget fields and assertEquals on captured values say that exactly, and they run as fast as the rest of the class.

In showsTheNameLabelWithDepths I keep the existing checks and then hold on to figure.nameLabel and figure.lineWidget. I call update twice with nothing changed. Then I check that both fields hold the same instances, and that the bounds are still (105, 40, width, height). That box comes from location (100,50) plus offset (5,-10), as the constructor comment says. I also check that the depths are still 8 and 7. Today's lines only show these values straight after construction. The new lines show they survive repeated updates.

In the arrow-head test I keep the arrowHead reference right after construction. The test's direction checks end with the head pointing up after setArrowDirection(1). At that point I read the third point's x and y, call update once more, and check that the tip has not moved. This matters because update may mutate the arrow's point array in place. Copying the two numbers before the call keeps the comparison meaningful whether the array is shared or fresh. After the final setArrowVisible(false) and update, the test already checks that the head is hidden. I add a check that it is still the same widget: hiding should be a flag change, not a drop-and-rebuild.

In the end-label test I keep multiplicityLabelEnd1 and roleNameLabelEnd1 before the second flag flip. After the update I check that both fields still hold those widgets, next to the existing visibility checks. These fields are probably LabelWidget, the same type the overridden bindLabelModel receives. The test reads visible, editText and getModel from them, which fits that type. LabelWidget lives in this package, so it needs no import. The line widget's type is not named anywhere in this file, so I hold it as an Object, which is all assertSame needs.

In the model-change test I keep nameLabel before the first onModelChanged. At the end I check that the same widget is still in place after both calls. This covers the path where the label text reloads and also the path where the figure ignores the change after the presentation has left the diagram. The existing "c2" checks stay exactly as they are.

Finally I add one test for an update that really changes geometry. I move the name label's offset from (5,-10) to (15,-10). Under the current arithmetic that puts the box at x 115 instead of 105, with y still 40, and width and height are the font's measured size of "c1". After one update I check that the label is the same instance with bounds (115, 40, width, height). After a second update with nothing changed, the bounds are still (115, 40, width, height). This pins down both halves of the contract: a real change is applied to the existing widget, and an idle update moves nothing.

For edge cases, Bounds is already compared with assertEquals in this class, so comparing bounds values is safe. The tip coordinates are compared as doubles, which also works if the fields are ints. No check is dropped or loosened, and the fixture and the typeWithEnds helper stay as they are.

@@ -87,12 +87,23 @@
 		assertEquals("c1", figure.nameLabel.editText);
 		// Presentation depth 10 gives the line depth 8 and the name label depth 7.
 		assertEquals(List.of(8, 7), List.of(figure.lineWidget.getDepth(), figure.nameLabel.getDepth()));
+		// update runs on every model change; with nothing changed it keeps the same widgets, bounds
+		// and depths instead of rebuilding them.
+		LabelWidget nameLabel = figure.nameLabel;
+		Object lineWidget = figure.lineWidget;
+		figure.update();
+		figure.update();
+		assertSame(nameLabel, figure.nameLabel);
+		assertSame(lineWidget, figure.lineWidget);
+		assertEquals(new Bounds(105, 40, width, height), figure.nameLabel.bounds);
+		assertEquals(List.of(8, 7), List.of(figure.lineWidget.getDepth(), figure.nameLabel.getDepth()));
 	}
 
 	@Test
 	void arrowHeadLiesOnTheSideOfTheDirection() {
 		presentation.setArrowVisible(true);
 		ConnectorFigure figure = new ConnectorFigure(presentation);
+		Object arrowHead = figure.arrowHead;
 		assertTrue(figure.arrowHead.visible);
 		Point label = presentation.getNameLabel().getLabelLocation();
 		double width = FontUtil.getStringWidth(presentation.getNameLabel().getFont(), "c1");
@@ -113,10 +124,18 @@
 		presentation.setArrowDirection(1);
 		figure.update();
 		assertTrue(figure.arrowHead.getPoints()[2].y < label.y);
+		// A second update with an unchanged path leaves the head where it was.
+		double tipX = figure.arrowHead.getPoints()[2].x;
+		double tipY = figure.arrowHead.getPoints()[2].y;
+		figure.update();
+		assertEquals(tipX, figure.arrowHead.getPoints()[2].x);
+		assertEquals(tipY, figure.arrowHead.getPoints()[2].y);
 
 		presentation.setArrowVisible(false);
 		figure.update();
 		assertFalse(figure.arrowHead.visible);
+		// Hiding the head keeps the widget instead of dropping it; every update reuses it.
+		assertSame(arrowHead, figure.arrowHead);
 	}
 
 	@Test
@@ -144,16 +163,22 @@
 		// ends.
 		assertEquals(List.of("r1", "r2"),
 				List.of(figure.roleNameLabelEnd0.editText, figure.roleNameLabelEnd1.editText));
+		LabelWidget multiplicity = figure.multiplicityLabelEnd1;
+		LabelWidget roleName = figure.roleNameLabelEnd1;
 		presentation.setMultiplicityVisible(true);
 		presentation.setRoleNameVisible(false);
 		figure.update();
 		assertTrue(figure.multiplicityLabelEnd1.visible);
 		assertFalse(figure.roleNameLabelEnd1.visible);
+		// Toggling the flags only changes visibility; the end labels stay the same widgets.
+		assertSame(multiplicity, figure.multiplicityLabelEnd1);
+		assertSame(roleName, figure.roleNameLabelEnd1);
 	}
 
 	@Test
 	void modelChangesAreIgnoredOnceThePresentationLeftItsDiagram() {
 		ConnectorFigure figure = new ConnectorFigure(presentation);
+		LabelWidget nameLabel = figure.nameLabel;
 		presentation.getNameLabel().setLabel("c2");
 		// While the presentation is still in the diagram, the change reloads the label text.
 		figure.onModelChanged(connector, null);
@@ -164,5 +189,24 @@
 		presentation.getNameLabel().setLabel("c3");
 		figure.onModelChanged(connector, null);
 		assertEquals("c2", figure.nameLabel.text);
+		// Reloading the text, or ignoring the change, keeps the same label widget.
+		assertSame(nameLabel, figure.nameLabel);
+	}
+
+	@Test
+	void updatesMoveTheExistingNameLabel() {
+		ConnectorFigure figure = new ConnectorFigure(presentation);
+		LabelWidget nameLabel = figure.nameLabel;
+		double width = FontUtil.getStringWidth(presentation.getNameLabel().getFont(), "c1");
+		double height = FontUtil.getStringHeight(presentation.getNameLabel().getFont(), "c1");
+		// Moving the offset 10 to the right shifts the box from x 105 to 115 on the same widget.
+		presentation.getNameLabel().setOffset(new Point(15, -10));
+		figure.update();
+		assertSame(nameLabel, figure.nameLabel);
+		assertEquals(new Bounds(115, 40, width, height), figure.nameLabel.bounds);
+		// Repeating the update with nothing changed leaves the box where it is.
+		figure.update();
+		assertSame(nameLabel, figure.nameLabel);
+		assertEquals(new Bounds(115, 40, width, height), figure.nameLabel.bounds);
 	}
 }
